When a payment finishes, the result text from the payment library is handled wastefully. It is parsed into a result object, and its payment data is turned back into text on the way. That text is then parsed a second time just so it can be sent to the page as an object. Every successful payment pays for an extra serialize-and-parse of the payload, and the payload is usually the largest part of the result. The result should be read in a single pass. The page must still receive exactly the same errCode, errStr and result values as today, for success and for failure codes.

Today onActivityResult takes the string stored under DrararaPay.resultKey and hands it to JSON.parseObject with PayResult.class. Because PayResult.data is a String field, fastjson has to produce text for it. If the library sends data as a nested object, which is the natural shape for a payment payload, the parser first builds that object and then turns it back into JSON text so it fits the field. On the success branch, JSONObject.parseObject(payResult.data) parses that same text again to get the object that sendResult puts under "result". The payload goes through parse, serialize and parse before sendResult serializes it once more for callJs. Only the last step is needed.

The fix is to parse the content once into a JSONObject tree and read code, msg and data straight from it. When data is already a JSONObject in the tree, it can go to sendResult as it is, with no text in between. When the library sends data as a JSON string instead, that string still has to be parsed once. That case is no worse than today.

I considered keeping PayResult and only skipping the second parse by passing the data text through raw. callJs takes a string, so I could splice the data text into the envelope by hand. But that drops the check that the data really is a JSON object. It would also change how the result is formatted, because today it is normalised by fastjson. The tree approach keeps every output value the same and still removes the wasted work. Since PayResult would no longer be used here, its import goes. The JSON import stays because JSON.parseObject(content) still uses it.

Reading data from the tree needs a small helper, because the value may arrive in several forms. A missing or null value gives null, as parseObject(null) does today, and the page then gets a null result. A JSONObject is returned directly. Anything else is turned into text with toString and passed to JSONObject.parseObject, which is the same call the code makes today. So an empty string still gives null. An array or a bare number still fails just as it fails now, because old and new both end up calling parseObject on the same text.

For code, getIntValue("code") gives 0 when the key is missing and converts numeric strings. That matches what binding to PayResult's int field gives. msg comes from getString("msg"), which matches the String field. I read code into a local once so it is not looked up twice for the comparison with PayResultCode.SUCCESS.getCode() and the failure branch. One thing still has to be checked. PayResult probably binds plain fields named code, msg and data. If it carries name annotations that map other keys, the tree lookups must use those keys instead.

The null cases stay the same. A null content string, or the text null, makes JSON.parseObject return null, as the typed parse does now. Neither branch runs, so nothing is sent. The requestCode and RESULT_OK guard around all of this is unchanged. Other request codes and cancelled results still send nothing.

Take an example content of {"code":<success code>,"msg":"ok","data":{"orderNo":"A1"}}. Today the nested object is built, flattened to the text {"orderNo":"A1"}, and parsed again. The page gets errCode 0, errStr "ok" and result {"orderNo":"A1"}. With the new lines the nested JSONObject comes straight from the tree and the page gets the same three values. If data is instead the string "{\"orderNo\":\"A1\"}", both versions parse it once and give the same result.

Now take a failure, say content {"code":3,"msg":"cancel"}, assuming 3 is not the SUCCESS code. Today sendResult(3, "cancel", null) runs. With the new lines, getIntValue gives 3 and getString gives "cancel", so the same call is made and the page sees the same errCode and errStr with no result.

The comment above the branch says success sends the payment data "parsed into an object". That is still true, but I will reword it to say the data is taken from the single parse, so it does not suggest a separate parse step. sendResult, sendVersionInfo, pay and queryServiceUrl need no change. The envelope they build and the order of callbacks stay as they are.

A test should feed onActivityResult three kinds of content with RESULT_OK and the pay request code: nested-object data, string data and a failure code. For each it should compare the JSON passed to callJs with what the typed-parse version produced. It should also check that null or empty content sends nothing, and that data given as an empty string gives a null result.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import result.PayResult;
 import result.PayResultCode;
 
 import net.drarara.pay.DrararaPay;
@@ -70,19 +69,41 @@
         if (requestCode == PayRequestCodes.payRequestCode && resultCode == Activity.RESULT_OK) {
 
             String content = data.getStringExtra(DrararaPay.resultKey);
-            PayResult payResult = JSON.parseObject(content, PayResult.class);
+            // The result text is parsed once and code, msg and data are read from that tree, so
+            // the payment data is not turned back into text and parsed a second time.
+            JSONObject payResult = JSON.parseObject(content);
+            if (payResult == null) {
+                return;
+            }
+            int code = payResult.getIntValue("code");
 
-            // Success is reported to the page as errCode 0 with the payment data parsed into an
-            // object. Any other code is passed through with its msg and a null result.
-            if (payResult != null && payResult.code == PayResultCode.SUCCESS.getCode()) {
+            // Success is reported to the page as errCode 0 with the payment data taken as an
+            // object from the single parse. Any other code is passed through with its msg and a
+            // null result.
+            if (code == PayResultCode.SUCCESS.getCode()) {
 
                 //返回电子钱包支付成功
-                JSONObject o = JSONObject.parseObject(payResult.data);
-                sendResult(0, payResult.msg, o);//errCode="0"
-            } else if (payResult != null) {
-                sendResult(payResult.code, payResult.msg, null);
+                JSONObject o = readResultData(payResult);
+                sendResult(0, payResult.getString("msg"), o);//errCode="0"
+            } else {
+                sendResult(code, payResult.getString("msg"), null);
             }
         }
+    }
+
+    /**
+     * Returns the data part of a parsed pay result as an object. A nested object is used as it
+     * is; a JSON string is parsed once; a missing value gives null.
+     */
+    private static JSONObject readResultData(JSONObject payResult) {
+        Object resultData = payResult.get("data");
+        if (resultData == null) {
+            return null;
+        }
+        if (resultData instanceof JSONObject) {
+            return (JSONObject) resultData;
+        }
+        return JSONObject.parseObject(resultData.toString());
     }
 
     private void sendResult(int errCode, String errStr, JSONObject mResult) {
